When the request for a verification code fails, the code button stays disabled and keeps counting down for the full minute. The user sees the failure toast but cannot ask for a new code until the countdown runs out. A failed request should end the countdown at once and give the button back, so the user can retry right away. A successful request should keep the countdown running as it does today.

Tapping the code button disables tvGetVerificationCode, shows "60s" and starts an Observable.interval limited to countdownSeconds + 1 ticks. It then calls requestVerificationCode alongside. Only the countdown's last tick re-enables the button, through the else branch of onCountdownTick. Both ways a request can fail end in onVerificationError. One is an error from the API call, through RegisterErrorAction. The other is a reply that is not success, through handleVerificationResponse. onVerificationError only shows a toast. The countdown keeps running, and the comment in clickGetVerificationCode says the button stays disabled for the full countdown even if the request fails. For a failed request that wait protects nothing, since no code was sent. The user is simply locked out for a minute.

The fix is for onVerificationError to stop the countdown and restore the button. To stop it I need a handle on the countdown subscription. At the moment the result of subscribe goes straight into addSubscription. I will keep it in a field as well, and still hand it to addSubscription so the base class's cleanup stays as it is. I thought about just setting countdownSeconds to 0 so the next tick takes the reset branch. That fails because the interval keeps emitting. After the reset to 60, the remaining ticks would count down again from 59 on an enabled button. A second tap would then run two intervals against the same counter. Unsubscribing is the only clean stop. The restore itself repeats what the else branch of onCountdownTick does: countdownSeconds back to 60, the get_verification_code text, and the button enabled. That leaves the next countdown ready.

The reset should happen only while the countdown is still live. If the subscription is null or already unsubscribed, the countdown ended on its own. take completes and unsubscribes, and onCountdownTick has already restored the button, so there is nothing to undo and only the toast shows. The toast text stays the same, and handleVerificationResponse needs no change because it already routes failures here. Ticks and responses both come back through getIoTransformer, probably on the main thread. The unsubscribe and the text changes then happen on the same thread as onCountdownTick, and no tick sneaks in after the reset. One rare case remains. A request slower than the whole countdown could fail after a second countdown has started, and it would end that one too. The worst outcome is an enabled button, which I accept. I also need the rx.Subscription import, and the comments on countdownSeconds and in clickGetVerificationCode must describe the new behaviour.

Take a request that fails two seconds after the tap. Today the button reads "58s" and stays disabled until the 61st tick, about a minute after the tap. With the change, the toast shows and the button at once reads the get_verification_code text, enabled, with countdownSeconds at 60. A second tap then shows "60s" again and starts one fresh interval. A successful reply behaves as before: submit is enabled and the countdown runs to its end. A test should check that after a failure the button is enabled and later ticks leave its text alone. It should also check that a failure after the countdown has finished only shows the toast.

@@ -41,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class RegisterActivity extends BaseAppCompatActivity {
     @Bind(R.id.toolbar)
@@ -61,9 +62,14 @@
 
     /**
      * Seconds left, shown on the code button; onCountdownTick counts it down and sets it back to
-     * 60 when a run ends.
+     * 60 when a run ends or the code request fails.
      */
     int countdownSeconds = 60;
+
+    /**
+     * The running countdown, kept so a failed code request can stop it early.
+     */
+    Subscription countdownSubscription;
 
     /**
      * context must be an Activity, since this screen is started for a result.
@@ -104,6 +110,13 @@
 
     void onVerificationError(Throwable throwable) {
         Toast.makeText(this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+        // No code was sent, so stop a running countdown and let the user ask again right away.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+            countdownSeconds = 60;
+            tvGetVerificationCode.setText(R.string.get_verification_code);
+            tvGetVerificationCode.setEnabled(true);
+        }
     }
 
     private void register(String mobile, String verificationCode, int role, String password) {
@@ -163,12 +176,13 @@
         // which restores the text and re-enables the button.
         tvGetVerificationCode.setText(String.valueOf(countdownSeconds) + "s");
         // one tick per second until the countdown has run out
-        addSubscription(Observable.interval(1L, TimeUnit.SECONDS)
+        countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
                 .take(countdownSeconds + 1)
                 .compose(SchedulerTransformers.getIoTransformer())
-                .subscribe(RegisterCountdownAction.create(this)));
-        // The request runs alongside the countdown, so the button stays disabled for the full
-        // countdown even if the request fails.
+                .subscribe(RegisterCountdownAction.create(this));
+        addSubscription(countdownSubscription);
+        // The request runs alongside the countdown; if it fails, onVerificationError stops the
+        // countdown and re-enables the button.
         requestVerificationCode(mobile);
     }
 
